The chat card for a shared listing is harder to maintain than it needs to be. Working out which JSON level holds the listing is tangled into initMessage, where the same fallback to the whole message content is spelled out three times. The price is shown by two branches that do exactly the same thing, the title is looked up twice, and two constructors repeat the same setup. Please make each of these rules exist once and read plainly, so a future change cannot reach one copy and miss another. What the card displays, and when it fails, must stay exactly as it is.

initMessage does two jobs at once. It decides where in the message the listing lives, and it copies the listing into fields and views. The first job takes up more than a third of the method, and its control flow is what makes the rest awkward to read: json starts as null and is then assigned in different arms of an if, a try, a nested if and a catch.

The rule underneath is small. For types 1, 3, 16 and 17 the listing may sit in a "content" string, possibly wrapped once more beside "infotype". In every other situation the listing is the top level of message.content. Today that last clause is written three times: in the conditional expression for a null outJson, in the catch, and in the outer else. If the fallback ever has to change, all three must change together.

I want a private method, parseListing, that returns as soon as it has found a nested listing and otherwise reaches a single final line parsing message.content. Three paths arrive there: a type that is not wrapped, a missing "content" string, and an exception while parsing a nested level. With early returns the null placeholder is no longer needed, and initMessage gets its listing in one assignment. I considered only tidying the branches in place, but without returns the fallback would need either a repeated call or a null check on json, and a null check would not mean the same thing.

That difference is worth spelling out. If outJson contains both words but its inner "content" is absent, as with "infotype" next to a key such as "subcontent", the inner parse gets a null string. fastjson should answer that with null rather than an exception, so json is null today and the first getString on it throws. The new method returns that null directly and does not drop to the fallback, so the failure stays where it is. Recovering there might be nicer, but it would be a change of behaviour and does not belong in this cleanup.

Null types need the same care. The present condition begins with message.type.equals("1"), so a null type throws before the constant-first comparisons for 17 and 16 are reached. It would be tempting to turn all four comparisons round, but that would quietly send a null type to the top-level parse. I keep the call on message.type for all four values, outside the try, so a null type still throws. The order of the comparisons has no effect on the result.

Take a message of type "1" whose content is {"content":"{\"shangqing_title\":\"Chair\"}"}. Now, outJson is the inner object text; it lacks "infotype", so the else arm parses it and the title is Chair. In the new method outJson is not null, the substring test fails, and the same text is parsed and returned, so the title is again Chair. For type "3" with content {"shangqing_title":"Lamp"}, outJson is null. The present code parses message.content inside the try; the new code skips the nested part and parses it on the last line. Both give Lamp.

Moving that null case out of the try has one consequence to check. If parsing message.content itself fails, the present code catches the exception and parses the same text again in the catch, where the second failure escapes to the caller. In the new method the first parse of message.content is still inside the try, and the final line still throws outside it. The caller sees the same kind of failure either way.

The price section has a similar problem in smaller form. Once "0" is ruled out, the code asks whether isTrad is "1", and both answers make the view visible and set the same formatted string. So "1", "2" and null all show the price today, and only "0" hides it. One else arm says exactly that. The title is also read from json a second time for the text view, although shangqing_title already holds that value; using the field ties the displayed title to the one that was stored.

The two-argument constructor passes 0 as the style to super and then stores the context, which is precisely what the three-argument one does when given 0. Delegating with this(context, attrs, 0) keeps the result identical. I leave the one-argument constructor alone, because it calls a different super constructor and I would rather not assume the two are interchangeable. The chat item view finds this card by id and calls initMessage(message), so that signature stays put.

A test should pin the places a listing can come from: top level for an unwrapped type, one level down, two levels down beside "infotype", and the fallback when the nested text is not valid JSON. It should also check that a null type still throws, that isTrad "0" hides the price, and that "1", another value and null all show it. Those checks should pass equally before and after this work, which is the point of it.

@@ -41,8 +41,7 @@
 	}
 
 	public GroupShangqingView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		_context = context;
+		this(context, attrs, 0);
 	}
 
 	public GroupShangqingView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,32 +51,8 @@
 
 	public void initMessage(Message message) {
 		this.message = message;
-		JSONObject json = null;
 		Logger.info("ccccccccccc","msg.content = "+message.content);
-		// For types 1, 3, 16 and 17, the listing sits under a "content" string. Other types keep
-		// the listing fields at the top level of message.content.
-		if (message.type.equals("1") || message.type.equals("3") ||"17".equals(message.type) || "16".equals(message.type)) {
-			try {
-				String   outJson  = JSON.parseObject(message.content).getString("content");
-				// These are substring tests on the raw JSON text. When both words appear, the
-				// listing is read from the inner "content" of outJson, one level deeper.
-				if(outJson!=null && outJson.contains("infotype") && outJson.contains("content")){
-					// the payload is wrapped once more in a "content" field next to "infotype"
-					json = JSON.parseObject(JSON.parseObject(outJson).getString("content"));
-
-				}else{
-					// Without an outer "content" field, the whole message content is treated as
-					// the listing.
-					json = outJson != null ? JSON.parseObject(outJson) : JSON.parseObject(message.content);
-				}
-			} catch (Exception e) {
-				// A parse failure at either nested level falls back to reading the top-level
-				// content.
-				json = JSON.parseObject(message.content);
-			}
-		}else{
-			json = JSON.parseObject(message.content);
-		}
+		JSONObject json = parseListing(message);
 		shangqing_infoid = json.getString("shangqing_infoid");
 		shangqing_title = json.getString("shangqing_title");
 		shangqing_url = json.getString("shangqing_url");
@@ -88,23 +63,16 @@
 
 		ImageDisplayHelper.displayImage(shangqing_img, (ImageView)findViewById(R.id.group_shangqing_img_iv), 0);
 		TextView group_shangqing_pinpai_tv = ((TextView) findViewById(R.id.group_shangqing_pinpai_tv));
-		group_shangqing_pinpai_tv.setText(json.getString("shangqing_title"));
+		group_shangqing_pinpai_tv.setText(shangqing_title);
 		TextView group_shangqing_price_tv = ((TextView) findViewById(R.id.group_shangqing_price_tv));
 
 
-		// Only "0" hides the price. "1", any other value or null all show the formatted price
-		// string.
+		// Only "0" hides the price. Any other value, or null, shows the formatted price string.
 		if ("0".equals(isTrad)) {
 			group_shangqing_price_tv.setVisibility(GONE);
 		} else {
-			if ("1".equals(isTrad)) {
-				group_shangqing_price_tv.setVisibility(VISIBLE);
-				group_shangqing_price_tv.setText(_context.getString(R.string.moments_dynamic_shagnqing_price, shangqing_price));
-			} else {
-				group_shangqing_price_tv.setVisibility(VISIBLE);
-
-				group_shangqing_price_tv.setText(_context.getString(R.string.moments_dynamic_shagnqing_price, shangqing_price));
-			}
+			group_shangqing_price_tv.setVisibility(VISIBLE);
+			group_shangqing_price_tv.setText(_context.getString(R.string.moments_dynamic_shagnqing_price, shangqing_price));
 		}
 
 
@@ -126,4 +94,25 @@
 
 		_context.startActivity(intent);
 	}
+
+	// For types 1, 3, 16 and 17, the listing may sit under a "content" string. In every other
+	// case the listing fields are at the top level of message.content.
+	private static JSONObject parseListing(Message message) {
+		if (message.type.equals("1") || message.type.equals("3") || message.type.equals("16") || message.type.equals("17")) {
+			try {
+				String outJson = JSON.parseObject(message.content).getString("content");
+				if (outJson != null) {
+					// These are substring tests on the raw JSON text. When both words appear, the
+					// payload is wrapped once more in a "content" field next to "infotype".
+					if (outJson.contains("infotype") && outJson.contains("content")) {
+						return JSON.parseObject(JSON.parseObject(outJson).getString("content"));
+					}
+					return JSON.parseObject(outJson);
+				}
+			} catch (Exception e) {
+				// A parse failure at a nested level falls back to the top-level content below.
+			}
+		}
+		return JSON.parseObject(message.content);
+	}
 }
